The favourite calls list is read from the database only when the fragment's view is built. Favourites can be added or removed while the screen is in the background, or from the player opened from the list. When that happens the list keeps showing the old rows until the view is rebuilt. A tapped row can then point at a recording that is no longer a favourite. The list should refresh itself whenever the screen comes back to the foreground and when the player reports back. It must also empty correctly when the last favourite disappears.

Today onCreateView does all the loading. It clears allRecords and filteredRecords, attaches a new RecordAdapter over filteredRecords, and copies getRecords() into allRecords. It then keeps the rows whose path contains "Fav Calls" and calls notifyDataSetChanged only when at least one row matched. onResume only calls super, and the result callback that showDialogFullscreen registers on the player has an empty sendResult body. So nothing re-reads the table after the view exists.

Here is an example. Say the table holds a row with path "/sdcard/Fav Calls/a.mp3" and one with "/sdcard/Calls/b.mp3". The view is built and shows a.mp3 alone. A row with "/sdcard/Fav Calls/c.mp3" is then written while the screen is in the background. Coming back does not rebuild the view, so the list still shows only a.mp3.

The reverse case is worse. Suppose a.mp3's row leaves favourites and the view is somehow refilled through this code path. With zero matches it skips notifyDataSetChanged, and the adapter could keep drawing a row that no longer exists in the list. That is tolerable for a fresh adapter but wrong for a refresh.

I want one place that does the load-and-filter step, so the initial show and every refresh behave the same. The filtering loop moves out of onCreateView into a public method on the fragment. That method clears both lists in place, reads getRecords() again, applies the same case-sensitive "Fav Calls" test with the same null-path skip, and always notifies. Clearing in place matters because the adapter holds filteredRecords by reference, as the existing comments stress. Always notifying matters because a refresh can go from some rows to none.

Where to call it from? The simplest choice would be to call it both at the end of onCreateView and in onResume. But onResume always follows onCreateView when the view is first shown or rebuilt from the back stack, so that would query the database twice in a row. Instead, onCreateView only sets up the RecyclerView and a fresh adapter, and onResume triggers the load. That covers the first display, a return from the back stack, and a return from another app or screen, with one query each time.

The player callback is the other trigger. showDialogFullscreen already creates an anonymous PlayRecordingsDialog.CallbackResult with an empty sendResult. The player is added through the child fragment manager, so closing it probably does not resume this fragment. Reloading inside sendResult is the natural hook for changes made from within the player. I am inferring when the dialog fires that callback, so it still has to be checked that it fires on close.

Edge cases matter. The callback or onResume could run before any view exists or after the fragment is detached. getRecords builds a MyDBHelper from getContext(), which would then be null. So the method returns early when adapter is null or isAdded() is false. The clearing in onCreateView stays. Its reason changes, though: it now keeps a fresh adapter from briefly drawing the previous view's rows before onResume reloads. I update that comment, the allRecords field comment that says "latest onCreateView", and the comments about the adapter being filled "below" and the conditional notify, since those become false.

With the new lines, the first example shows a.mp3 on first display. After returning from the background it shows c.mp3 and a.mp3, in whatever order the CallDate desc query gives. If a.mp3's path no longer holds "Fav Calls", returning yields an empty filteredRecords and the notify clears the screen.

A test should pin down several things. Resuming after a new "Fav Calls" row is inserted shows it. Resuming after the only favourite's path changes leaves zero items, and getItemCount is 0. A lower-case "fav calls" path stays excluded, and a null path is still skipped. Calling the reload before onCreateView, or after detach, neither throws nor touches the database.

@@ -52,7 +52,7 @@
      */
     public ArrayList<CalllistModel> filteredRecords = new ArrayList<>();
     /**
-     * Every table row read during the latest onCreateView, before filtering.
+     * Every table row read during the latest reload, before filtering.
      */
     public ArrayList<CalllistModel> allRecords = new ArrayList<>();
 
@@ -124,8 +124,9 @@
         // This must run before recrocordlist is used below, because it fills that field through
         // FavCallsFragment_ViewBinding.
         ButterKnife.bind(this, view);
-        // These lists are fields that outlive the view. Clearing them keeps rows from being added
-        // twice when the view is rebuilt, such as on returning from the back stack.
+        // These lists are fields that outlive the view. Clearing them keeps a fresh adapter from
+        // drawing the previous view's rows, such as on returning from the back stack, until
+        // onResume reloads them.
         if (allRecords.size() > 0)
             allRecords.clear();
 
@@ -136,10 +137,25 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recrocordlist.setLayoutManager(layoutManager);
         recrocordlist.setHasFixedSize(true);
-        // The adapter is attached while the list is empty and reads it by reference, so rows added
-        // below show only after notifyDataSetChanged.
+        // The adapter is attached while the list is empty and reads it by reference. onResume,
+        // which always follows the view being built, fills the list and notifies.
         adapter = new RecordAdapter(filteredRecords, getContext());
         recrocordlist.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Reads the table again and refills filteredRecords in place, so the adapter sees the
+     * current favourites. Does nothing before the first view is built or once the fragment is
+     * detached, because getRecords needs a context.
+     */
+    public void reloadFavRecords() {
+        if (adapter == null || !isAdded())
+            return;
+
+        allRecords.clear();
+        filteredRecords.clear();
 
         allRecords.addAll(getRecords());
         // Keeps rows whose path holds the case-sensitive text "Fav Calls"; a null path is skipped.
@@ -151,17 +167,15 @@
                     filteredRecords.add(allRecords.get(i));
             }
         }
-        // A fresh adapter over an empty list already shows nothing, so no notify is needed when no
-        // row matched.
-        if (filteredRecords.size() > 0)
-            adapter.notifyDataSetChanged();
-
-        return view;
+        // Notifies even when no row matched, because rows shown before may now be gone.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up favourites added or removed while this screen was in the background.
+        reloadFavRecords();
     }
 
     @Override
@@ -188,6 +202,8 @@
 
             @Override
             public void sendResult(int requestCode) {
+                // The recording shown in the player may have joined or left the favourites.
+                reloadFavRecords();
             }
         });
     }
